The default waterfall request can carry a blank mobile operator name. When the device is online over Wi-Fi but not registered to a mobile network, for example in airplane mode, the platform reports the network operator as an empty string, and we send that as if it were a name. The SIM may still know its operator at that moment, and we ignore it.

The request should carry the network operator's name when there is one, otherwise the SIM operator's name, and null when neither is known. A failed read must still never stop the request.

The second argument of `WaterfallRequest` is the operator name, and today it is `runCatching { courier.simInfoHelper.telephonyManager?.networkOperatorName }.getOrNull()`. That expression covers two situations: there is no telephony manager, or something throws. Both give null. It misses the most ordinary way for the name to be absent, which is that the read succeeds and returns an empty string. Android documents `networkOperatorName` as available only when the user is registered to a network, and in practice it returns an empty string the rest of the time.

This task is quite likely to meet that case. Its `networkType()` option is `NetworkType.CONNECTED`, which any working connection satisfies, Wi-Fi included. A phone in airplane mode with Wi-Fi on, or one with no mobile coverage at home, therefore passes the constraint and runs the task without a registered mobile network. The request then says that the operator is an empty string, which is neither a name nor the null that the same expression already uses for "unknown".

The smallest repair is to append a blank check to the existing expression, so that an empty string becomes null. That would make the value honest, but it would discard information the device often still has. The same `TelephonyManager` offers `simOperatorName`, which depends on the SIM being ready and not on network registration. I want to use it as a second source, and to fall back to null only when that is blank as well.

The order of the two sources matters. While the device roams, the registered network and the SIM belong to different operators, and today the request reports the network. Preferring the SIM would alter the value for every roaming user, which nobody is asking for. So the network name stays first, and the SIM name is read only when the network name is missing. Any device that sends a non-blank network name today sends exactly the same string afterwards. I use `isNotBlank` only as a test and do not trim, so a name with odd spacing is also passed on as the platform reports it.

Error handling needs some care, because one `runCatching` around both reads would be wrong: an exception from `networkOperatorName` would skip the SIM as well. Each read therefore gets its own guard in a small helper, `operatorNameOrNull`, which treats a throw, a null and a blank string alike as "no name here". Fetching `telephonyManager` from `simInfoHelper` is inside the guard today, so I keep a `runCatching` around that access too. `resolveOperatorName` then takes a nullable manager and returns null at once if there is none.

Some values make the difference clear. Suppose the phone is in airplane mode on Wi-Fi, `networkOperatorName` is "" and `simOperatorName` is "Operator A". The present expression sends "", while the new one rejects the blank and sends "Operator A". On a tablet without a SIM both properties are "", so the present expression sends "" and the new one sends null. If the network name is "Operator B" while the SIM says "Operator A", both versions send "Operator B".

The result is still a `String?` in the same position of `WaterfallRequest`, so the shape of the request does not move. Null is already a possible value there, since `getOrNull()` produces it whenever the read throws. What the receiving side notices is that blank names stop arriving, and that some requests now name the SIM's operator where they had a blank. If another request in the program fills the same field from `networkOperatorName`, it probably has the same gap, and that has to be checked separately.

Scheduling is untouched. `DefaultWaterfallsScheduleAction` passes `DefaultWaterfallsRequestOptions` to the task scheduler, and that object keeps its name, its five attempts and its task id. The header comment does need an update, because it mentions the mobile operator name without saying where the name comes from, and the source now depends on what the device knows. The new parameter type also requires an import of `TelephonyManager`.

A test should pin down the choice of name with a mocked `TelephonyManager`. The useful cases are a network name alone, both names present and different, a blank network name with a SIM name, and both blank. Two more cover the guards: `networkOperatorName` throwing while the SIM has a name, which should give the SIM name, and both reads throwing, which should give null. A whitespace-only network name is worth including too, since it separates `isNotBlank` from a plain empty check.

@@ -1,14 +1,16 @@
 /*
  * Runs as a background task that fetches the default waterfall and gives it to the mediator's
  * waterfall provider. perform gets the mediator component and builds a waterfall request with the
- * device's network type, mobile operator name and installed packages. It sends that request
- * through the provider's network courier. The task result goes to the response and failure
+ * device's network type, mobile operator name and installed packages. The operator name is that of
+ * the registered mobile network or else that of the SIM, and null if neither has one. The request
+ * goes through the provider's network courier. The task result goes to the response and failure
  * callbacks, which settle the outcome. DefaultWaterfallsRequestOptions schedules it with up to
  * five attempts, exponential backoff starting at 30 seconds and a connected network.
  */
 package ir.tapsell.mediation.tasks
 
 import android.content.Context
+import android.telephony.TelephonyManager
 import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -45,11 +47,29 @@
                 .fetchDefaultWaterfall(courier.userInfoHolder.userId,
                         platform().name, "1.0.2-beta04", "100000254",
                         TapsellInternals.mediationApplicationId, WaterfallRequest(courier.networkInfoHelper.getNetworkType().name,
-                        runCatching { courier.simInfoHelper.telephonyManager?.networkOperatorName }.getOrNull(),
+                        resolveOperatorName(runCatching { courier.simInfoHelper.telephonyManager }.getOrNull()),
                         extraParams = ExtraParams(packageParams = courier.installedApps.value)))
         // Unlike the success path, the failure listener receives only the task result and not the
         // provider.
         call.callBy(WaterfallResponseCallback(DefaultWaterfallCallback(waterfallProvider, result), courier), WaterfallFailureListener(result))
+    }
+
+    /**
+     * Finds the mobile operator name to send with the waterfall request.
+     *
+     * The network's name comes first because it is the operator in use now, which differs from the
+     * SIM's own operator while roaming. The platform has that name only while the device is
+     * registered to a mobile network and otherwise gives an empty string, for example in airplane
+     * mode with Wi-Fi on. The SIM's operator name is used then.
+     *
+     * @return the name as the platform reports it, or null if neither source has one
+     */
+    private fun resolveOperatorName(telephonyManager: TelephonyManager?): String? {
+        if (telephonyManager == null) {
+            return null
+        }
+        return operatorNameOrNull { telephonyManager.networkOperatorName }
+                ?: operatorNameOrNull { telephonyManager.simOperatorName }
     }
 
     object DefaultWaterfallsRequestOptions : OneTimeTaskOptions() {
@@ -72,3 +92,11 @@
         override fun networkType(): NetworkType = NetworkType.CONNECTED
     }
 }
+
+/**
+ * Reads an operator name from one source. A blank name identifies no operator, so it counts as
+ * missing, and so does a read that throws. Each source is guarded on its own, which lets the next
+ * one be tried after a failure.
+ */
+private fun operatorNameOrNull(read: () -> String?): String? =
+        runCatching(read).getOrNull()?.takeIf { it.isNotBlank() }
